Opening help wipes out the saved help PDF before the new copy exists. The PDF in the Downloads "Pdfs" folder is truncated as soon as copying starts. If the copy then fails (storage full, the asset can't be read, and so on), a complete earlier copy is lost: a truncated file is left behind and help does not open at all.

Refreshing the help file should be all-or-nothing. A failed refresh should leave any earlier complete copy untouched and still open it, and it should leave no half-written PDF in the user's Downloads.

Today copyReadAssets builds the Downloads/Pdfs folder and points `file` at "CSA Help.pdf" inside it. It then opens a FileOutputStream straight onto that target. FileOutputStream truncates on open, so the existing help PDF is gone before a single byte of the asset has been read. If anything throws after that point, the catch block logs, closes both streams and returns. That can be a read, a write, the flush or the close. The target is left holding whatever made it out of the BufferedOutputStream, often nothing, and no viewer is launched. The comment says no viewer is sent to a partial file, which is true, but the partial file stays on disk and the good copy it replaced is lost.

The root cause is that the write and the replace are one step. I want to split them. The asset goes into a sibling temporary file, "CSA Help.pdf.tmp" in the same folder. Only once the bytes are copied, flushed and the stream closed does that temporary file take the place of the target. Because both files sit in the same directory, a rename is enough and no second copy is needed. Until that rename, the target is exactly what it was before the call.

File.renameTo does not behave the same on every filesystem when the destination already exists. Some implementations overwrite and some refuse. So I will put the move in a small private helper. It tries the rename first. If that fails, it deletes the old target and tries again. If either the delete or the second rename fails, it throws an IOException naming the paths. The helper is called inside the existing try, right after out.close(), so any failure lands in the same catch block as a failed copy. I considered Files.move with REPLACE_EXISTING, but that needs API 26. Everything else here is plain java.io, so java.io stays.

The catch block then has to decide what to open. It still closes both streams quietly, and it now also deletes the temporary file so no ".tmp" is left in Downloads. If the target is not a regular file, or has length zero, it returns just as it does today. Otherwise it falls through to the viewer intent, because an earlier copy is still there and is more useful than nothing. The zero-length check matters because the current code can leave an empty "CSA Help.pdf" behind after a failed run. That is probably the most common leftover, and I don't want to hand a viewer an empty document.

There is one leftover the check cannot catch: a non-empty but truncated target written by the current code. I can't detect that cheaply without parsing the PDF, and once the new flow is in place no new partial targets are created. So I accept it rather than add a PDF sanity check. There is also a narrow window in the helper where the old target has been deleted but the second rename fails. In that case the catch sees no target and returns, which is exactly today's outcome, so nothing gets worse.

While touching this, I'll remove the duplicated path. The intent currently rebuilds the path from Environment, PDF_FOLDER and a literal file name, and a comment warns that it has to match the file written above. Passing the same `file` object to FileProvider.getUriForFile removes that trap. The file name moves into a constant next to PDF_FOLDER, with a second constant for the temp suffix. new File(folder, PDF_NAME) gives the same path as the old concatenation with "/", so the content URI the FileProvider produces does not change. The provider configuration should not need touching, though I still have to check that the configured path covers the Pdfs folder as before, which it probably does since the target path is unchanged.

A few comments become false and need mending. The mkdirs comment refers to a "file" that is now a folder variable. The note about truncation and replacing the previous copy must describe the temp-then-move flow instead. The "Reached only when the copy succeeded" comment must say the intent is also reached when a refresh fails but an earlier copy remains.

Two examples with a 2500-byte asset. First, suppose a complete copy already exists and the copy throws partway through. Today the target is truncated to 0 bytes and then receives whatever was flushed, with the 1024-byte buffers written as 1024, 1024 and so on. The method returns without opening anything, and the next attempt starts from an empty file. With the change, the partial data goes to "CSA Help.pdf.tmp" and is deleted. The 2500-byte target is untouched and the viewer opens it. Second, on a first run with no existing copy and the same failure, today leaves a partial "CSA Help.pdf" and returns. With the change, nothing is left in the folder and the method returns, so no viewer is started.

On success the caller sees no difference. HomeActivity creates a HelpScreen with the no-argument constructor and calls copyReadAssets(context), and neither the signature nor the success path changes. The target ends up with the full asset, the intent carries the same URI with the same read grant, and the toast for a missing PDF app is unchanged. The one visible difference is intended: after a failed refresh, the previous copy opens instead of nothing.

A test on a device or with Robolectric should pin down several things. A successful call leaves exactly "CSA Help.pdf" with the asset's bytes and no ".tmp" file. A failure during the copy, for example a read-only folder or a failing stream, leaves an existing target byte-for-byte unchanged, removes the temp file, and still starts the view intent. A failure with no prior target, or with a zero-length one, starts no activity. A target that already exists is replaced, which covers the delete-and-retry branch of the move.

@@ -28,38 +28,46 @@
 public class HelpScreen {
 
     private static final String PDF_FOLDER = "Pdfs";
+    private static final String PDF_NAME = "CSA Help.pdf";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public void copyReadAssets(Context context) {
         AssetManager assetManager = context.getAssets();
         InputStream in = null;
         OutputStream out = null;
-        File file = new File(Environment.getExternalStoragePublicDirectory(
+        File folder = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DOWNLOADS) + File.separator + PDF_FOLDER);
-        file.mkdirs(); // if file already exists will do nothing
-        // Because the name is fixed and FileOutputStream truncates, each call replaces the
-        // previous copy rather than adding a new file.
-        file = new File(file, "CSA Help.pdf");
+        folder.mkdirs(); // if folder already exists will do nothing
+        // The asset is written to a temporary file next to the target and only moved over the
+        // fixed name once complete, so a failed copy never truncates an earlier good copy.
+        File file = new File(folder, PDF_NAME);
+        File temp = new File(folder, PDF_NAME + TEMP_SUFFIX);
         try {
             in = assetManager.open("Android_help.pdf");
-            out = new BufferedOutputStream(new FileOutputStream(file));
+            out = new BufferedOutputStream(new FileOutputStream(temp));
 
             copyFile(in, out);
             in.close();
             out.flush();
             out.close();
+            replaceFile(temp, file);
         } catch (Exception e) {
             Timber.e(e);
-            // The streams are closed, and no viewer is sent to a missing or partial file.
+            // The streams are closed and the unfinished temporary file is discarded. An earlier
+            // copy that is still in place is opened instead; with none, or an empty one, nothing is.
             closeQuietly(in);
             closeQuietly(out);
-            return;
+            temp.delete();
+            if (!file.isFile() || file.length() == 0) {
+                return;
+            }
         }
-        // Reached only when the copy succeeded.
+        // Reached when the copy succeeded, or when it failed but an earlier copy is still in place.
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // This path has to match the file written above. getUriForFile runs outside any try, so an
-        // exception it raises propagates to the caller.
-        intent.setDataAndType(FileProvider.getUriForFile(context, "ca.dalviro.android.fileprovider", new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOWNLOADS) + File.separator + PDF_FOLDER + "/" + "CSA Help.pdf")), "application/pdf");
+        // The URI is built from the same File the copy targets. getUriForFile runs outside any try,
+        // so an exception it raises propagates to the caller.
+        intent.setDataAndType(FileProvider.getUriForFile(context, "ca.dalviro.android.fileprovider", file),
+                "application/pdf");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
             context.startActivity(intent);
@@ -79,6 +87,19 @@
         }
     }
 
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file, so clear the way and retry.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not remove old help file " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not move " + source + " to " + target);
+        }
+    }
+
     private void copyFile(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[1024];
         int read;
